When a second auto-scroll to the bottom begins while an earlier one is still running, it stops following the bottom too soon, so the list can come to rest above its last item. Each auto-scroll should keep following for its full second, however closely it follows another.

checkNeedAutoMoveToBottom sets autoScrolling to true, posts a Runnable that sets it back to false after 1000 ms, scrolls once and disarms autoMoveToBottomPending. It then starts a 1000 ms animator whose ticks call scrollToLatest only while autoScrolling holds. The flag is shared by every run, but each run posts its own anonymous reset and keeps no reference to it. If the method is armed again before that reset fires, the older reset ends the newer run.

Take one run starting at 0 ms and another at 600 ms. Today the first reset fires at about 1000 ms, so the second run follows the bottom for only about 400 ms. Its animator keeps ticking until about 1600 ms, but the check on autoScrolling turns those ticks into no-ops. Items that lay out in that gap can leave the list short of its end. If the second run drops the pending reset and posts its own, the flag falls at about 1600 ms and the second run gets its whole second. A lone run at 0 ms still resets at about 1000 ms, as now.

I keep the pending reset in a field and remove it from the view's queue before posting the next. A run counter compared inside run() would also work, but it leaves stale posts queued only to do nothing. Ignoring a new run while autoScrolling is true would be worse, since the newer content is exactly what the list has to follow. I leave the Runnable's body alone, including its InstrumentAPI check, so that hook keeps working. On the first run there is nothing to remove, hence the null check.

The older animator can stay: it ends after its own 1000 ms, and until then it scrolls to the same last item. The method comment should say that a newer run replaces the earlier reset. A test should start two runs 600 ms apart and check that autoScrolling is still true at 1100 ms and false after 1600 ms, and that a single run still ends after 1000 ms.

@@ -106,6 +106,11 @@
      */
     private boolean autoScrolling = false; //自动滚动至底部过程中
     /**
+     * The posted task that resets autoScrolling, or null before the first auto-scroll. It is kept
+     * so that a newer auto-scroll can remove the reset of an earlier one.
+     */
+    private Runnable autoScrollEndTask;
+    /**
      * Passed as the force argument of the scroll that follows each response, then reset to false
      * in onAfterResponse.
      */
@@ -310,12 +315,15 @@
      * Runs only when armed and real items exist. It scrolls once, disarms, then lets a 1000 ms
      * animator call scrollToLatest on every frame while autoScrolling holds, so the list keeps
      * following the bottom as items lay out. A separate post resets autoScrolling after the same
-     * 1000 ms.
+     * 1000 ms; a newer auto-scroll replaces the reset still pending from an earlier one.
      */
     private void checkNeedAutoMoveToBottom(boolean animate) {
         if (autoMoveToBottomPending && hasItems()) {
             autoScrolling = true;
-            postDelayed(new Runnable() {
+            if (autoScrollEndTask != null) {
+                removeCallbacks(autoScrollEndTask);
+            }
+            autoScrollEndTask = new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -327,7 +335,8 @@
                     }
                 }
 
-            }, 1000);
+            };
+            postDelayed(autoScrollEndTask, 1000);
             channelListWidget.scrollToLatest(animate);
             autoMoveToBottomPending = false;
             // The animated values are never read; the animator only serves as a per-frame tick for
